Fragments built on this onboarding base class can only be attached to a host that supplies an injection component: every attach wraps the context and injects, and there is no way to opt out. A fragment that could work without its injected members therefore cannot be shown in a plain activity.

Let a subclass declare that its injection is optional. In a host without a component it should then behave like an ordinary fragment, be able to tell that it was not injected, and get a clear IllegalStateException if it asks for the component anyway. Fragments that declare nothing must behave exactly as today.

The two onAttach overloads both end the same way: they call initContextWrapper() and then injectFragment(), with no condition in front of either call. The same assumption runs through the rest of the class. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories, onGetLayoutInflater() always clones into a wrapper made by FragmentComponentManager, and generatedComponent() always asks the component manager. Nothing ever asks whether the host can supply a component at all.

That is right for a fragment that cannot run without its injected members. It is too strict for one that can. Such a fragment has no means to say so, and in a plain activity the request for a component probably fails inside the component manager, during attach, before the fragment gets a chance to fall back. Overriding injectFragment() in a subclass does not help enough, because the view model factory and the layout inflater still rely on the component.

So the choice has to be made in one place and respected by every method that touches the component. I want a protected method, isInjectionOptional(), that returns false unless a subclass overrides it, and a private usesComponent() that turns this declaration and the current host into a single yes or no. A method suits this better than a constructor argument, since fragments are normally recreated through their empty constructor and the answer belongs to the class, not to an instance.

The test for the host is whether getHost() returns a GeneratedComponentManager. That interface is already imported and is the one this class itself implements, so it is the natural sign that something can hand out a component. I prefer it to trying the injection and catching whatever comes out: a catch would also swallow real wiring mistakes, such as a component that lacks the expected injector, and would turn them into a fragment that silently runs with empty members.

The order of the conditions matters. If injection is not optional, usesComponent() is true straight away and the host is never examined, so a fragment that declares nothing takes the same path as now in all cases, including an attach to an unsuitable host. InvitationChildListFragment extends this base class, and as long as it does not override the new method it keeps its behaviour, failure included.

The second condition, an existing contextWrapper, covers detaching. After detach getHost() is null, so a test on the host alone would flip to no. With contextReady true, getContext() is meant to go on returning the wrapper at that point, and an optional fragment that has been wrapped should not lose that. Once a wrapper exists the fragment has committed itself to a component, so the answer stays yes for the rest of its life.

Take an optional fragment attached to a plain activity. Under the present lines onAttach(Context) builds a wrapper and moves on to injectFragment(), which needs a component nobody provides. Under the new lines contextWrapper is null and the activity is no GeneratedComponentManager, so usesComponent() is false, attachComponent() does nothing, getContext() returns what super.getContext() returns, and the inflater comes back from the superclass without being cloned. The fragmentInjected flag stays false.

Now take the same fragment in an activity that is a GeneratedComponentManager. usesComponent() is true through the host, the wrapper is built, injectFragment() runs and fragmentInjected becomes true. From then on it cannot be told apart from a fragment with mandatory injection. If it is first attached to a plain activity and later to a suitable one, the first attach leaves no wrapper behind, so the second attach wraps and injects as if it were the first.

The opposite order deserves a decision. A fragment that has been wrapped for one activity and is then attached to a different, plain one still meets the check in onAttach(Activity) that compares the unwrapped context with the new activity, and it still fails with the existing message about retained fragments. I leave that alone: its members come from the first activity's component, and declaring injection optional does not make carrying them into another activity any safer.

A subclass that opts in needs to know which situation it is in before it touches an injected field. Testing a field for null would work for some types but says little about the reason, so wasFragmentInjected() exposes the flag that already exists. The flag is set just before the injection call, and I describe it as true from the start of injection rather than promising that injection has finished. For anyone who asks after super.onAttach() has returned, the difference does not matter.

generatedComponent() is public and final, so someone can still call it on an uninjected fragment. Returning null would only move the failure to the caller's next line. A Preconditions.checkState with a message that names the two causes, optional injection and no suitable host, is in keeping with the check the class already makes on attach and gives an IllegalStateException. For fragments with mandatory injection that condition is always true, so the check never gets in their way.

With a condition in front of the wrap-and-inject pair, repeating it in both overloads would invite them to drift apart. I move the pair into a private attachComponent() that both call, in the same order as before. In the Activity overload it has to stay after the check, because that check relies on reading the wrapper left by an earlier attach, before a new one can be built.

A test should pin down the optional fragment in a plain activity: attach succeeds, wasFragmentInjected() is false, getContext() is the superclass context, and generatedComponent() throws IllegalStateException. A second should attach the same class to a host with a component and expect a wrapped context and an injected fragment, then detach it with the context fix both on and off and expect null and the wrapper respectively. A third should keep a fragment that declares nothing in a plain activity and confirm that its attach is still refused. Whether the superclass touches the component on its own account during attach still has to be checked before a real fragment opts in.

@@ -5,6 +5,11 @@
  * then injects once. After that, getContext() and layout inflation use that wrapper. The component
  * manager is created lazily under a lock and reused by generatedComponent(). The Activity overload
  * also checks that a re-attach uses the same activity as the existing wrapper.
+ *
+ * A subclass may declare its injection optional. In a host that is no GeneratedComponentManager,
+ * such a fragment is neither wrapped nor injected: getContext(), layout inflation and the default
+ * ViewModel factory are then those of the superclass, generatedComponent() fails, and
+ * wasFragmentInjected() tells the subclass that its injected members are not set.
  */
 package com.britezo.parenting.ui.onboarding;
 
@@ -39,6 +44,26 @@
     private boolean fragmentInjected = false;
 
 
+    /**
+     * Says whether this fragment can also run in a host that provides no component. By default it
+     * cannot, and every attach wraps the context and injects. A subclass that returns true must
+     * return it always, and must check wasFragmentInjected() before it uses injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides whether this fragment works with its component. Only a fragment with optional
+     * injection can get false here. An existing wrapper keeps the answer true after detach, when
+     * there is no host left to look at.
+     */
+    private boolean usesComponent() {
+        return !isInjectionOptional()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() is the host context at the time of the first call; the wrapper is
@@ -63,6 +88,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true from the start of the injection on. It stays false as long as a fragment with
+     * optional injection has only been attached to hosts that provide no component.
+     */
+    protected final boolean wasFragmentInjected() {
+        return fragmentInjected;
+    }
+
+    /**
+     * The common end of both onAttach overloads: wraps the host context and injects, unless
+     * injection is optional and the host provides no component.
+     */
+    private void attachComponent() {
+        if (usesComponent()) {
+            initContextWrapper();
+            injectFragment();
+        }
+    }
+
     protected void injectFragment() {
         // The flag is set before the call, so the two onAttach overloads together inject at most
         // once.
@@ -74,6 +118,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+
         // Example: after detach, super.getContext() is null; with contextReady false this returns
         // null, and with it true it returns the wrapper built earlier.
         if (super.getContext() == null && !contextReady) {
@@ -85,6 +133,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The Hilt factory needs the component, so the plain one has to do.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -92,19 +144,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return baseLayoutInflater;
+        }
         return baseLayoutInflater.cloneInContext(
                 FragmentComponentManager.createLayoutInflaterWrapper(baseLayoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                usesComponent(),
+                "Injection is optional for this fragment and it is not attached to a host that"
+                        + " provides a component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -120,7 +178,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContextWrapper();
-        injectFragment();
+        attachComponent();
     }
 }
